The preview grid always shows a cancel button on every picked photo, and tapping it always edits the picker's selection. There is no way to show the picked photos read-only, for example as a confirmation step. Add an option to hide the cancel buttons. Showing them stays the default.

Today every cell's cancel button is visible, and `getView` always attaches a click listener to it. That listener removes `position` from `ImagePickerActivity.getInstance().selected`, rewrites the next button's label and redraws the grid. Nothing in the adapter lets a caller show the same previews without that removal path. Because the adapter keeps a reference to the activity's list rather than a copy, any screen reusing it for a summary could still alter the real selection by tapping a cancel button.

I want an adapter-level switch, a `removable` flag with `setRemovable`/`isRemovable`. It defaults to true, so the activity's current `new PreviewAdapter(this, imageLoader)` plus `setPreviews(selected)` behaves exactly as before. I prefer this to a new constructor argument, which would touch every call site and fix the mode for the adapter's lifetime. A setter can also flip the mode on a live grid, so it calls `notifyDataSetChanged()` to redraw at once. I keep the mode in the adapter rather than in the layout, because the click handling lives here too.

Cells are recycled, so the read-only branch cannot just skip setting a listener. A convertView first bound in removable mode still carries the old listener and a visible button. When not removable, the cell sets the button to `View.GONE` and clears its listener with `setOnClickListener(null)`. When removable, it sets the button back to `View.VISIBLE` before attaching the listener, so switching modes either way leaves no stale state. The photo itself is bound in both modes, and `getCount`, `getItemId` and `getPreview` do not change. The existing test that reads `getPreview(0)` and `getPreview(1)` paths is unaffected.

Take A, B and C selected with `maxSelect` 3. In the default mode, cancel on position 1 leaves A and C and the label becomes 2/3, as now. After `setRemovable(false)`, all three cells show their photos with no cancel button, so nothing can be tapped and the selection stays A, B, C. A test should check both modes. It should also check that a cell recycled after switching back to removable shows its button again and removes the right position.

@@ -43,6 +43,19 @@
         this.previews=previews;
     }
 
+    // Whether each preview shows its cancel button; when false the grid is read-only and cannot
+    // change the activity's selection. Defaults to true.
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public int getCount() {
         return previews.size();
@@ -71,6 +84,13 @@
 
 
         holder.bind(previews.get(position));
+        if (!removable) {
+            // Read-only: hide the button and drop any listener left from an earlier bind.
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.cancelButton.setOnClickListener(null);
+            return convertView;
+        }
+        holder.cancelButton.setVisibility(View.VISIBLE);
         // The listener is set on every bind, so a recycled cell removes the position it shows now
         // rather than the one it was first made for.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
